The home screen marquee shows the literal word "null" whenever a lamp entry has no name or no content, because each entry's fields are joined without checking them. An entry with blank content still adds a name and a run of spaces. A list made only of such entries replaces the current marquee with junk. Entries without usable content should be left out. An entry without a name should show its content alone. Stray whitespace around the fields should not widen the gaps. If nothing usable remains, the current marquee text should stay in place, as it already does for an empty list.

Today `run` parses the data field into a list of string maps. It then builds one line by appending, for each entry, `get("name")`, two spaces, `get("content")` and eight spaces. The existing comment admits that a missing name or content appends the text "null". That is a real defect for a marquee users read. A server entry that lacks a name, or whose content is empty, shows up verbatim. The text is then posted through `LampTextUpdateTask`, which scrolls `customScrollView` back to the start and sets it on `tvProfitBroadcast`. So a bad line replaces whatever was showing.

Two examples. The data `[{"name":"A","content":"x"},{"name":"B"}]` currently gives "A  x        B  null        ". The data `[{"content":" "}]` gives "null", then two spaces, a single space and eight spaces, which is "null" followed by eleven spaces. That line is posted even though it carries nothing worth reading. Under the new rules, the first gives "A  x        " and the second gives an empty result. An empty result is logged and not posted, so the current marquee text stays.

I want the joining rules to live in one small static helper, `buildLampContent`, which returns the `StringBuilder` the update task already takes. Keeping the return type a `StringBuilder` means the call `new LampTextUpdateTask(this, lampContent)` stays exactly as it is. The update task itself needs no change. The rules are as follows. Each field is trimmed, with null treated as empty. An entry whose trimmed content is empty is skipped entirely. An entry with an empty name contributes only its content and the eight-space separator. Otherwise the old layout of name, two spaces, content and eight spaces is kept. So for well-formed entries the output is the same as today apart from trimming.

Trimming changes the text slightly for entries whose fields carry leading or trailing whitespace. I think that is the wanted outcome, because such padding only distorts the fixed gaps the layout relies on. A name made only of spaces now counts as missing, so its entry shows content alone, with no leading two spaces.

The other way the code suggests is to patch the `append` calls in place with inline ternaries. That would leave the loop cluttered and would still post a blank line when every entry is unusable. The empty-after-filtering case is the important one. The class comment already promises that an empty list is only logged and the current text stays. A list that filters down to nothing deserves the same treatment. So after building, I check `lampContent.length() == 0` and log it with `Log.e`, alongside the existing empty-list message, instead of calling `fragment.runOnUiThread`. The existing "请求跑马灯列表数量" log still reports the raw list size, which is fine for diagnosing what the server sent.

The class comment at the top and the inline comment about "null" both become false, so both need rewriting. The inline example stays, since (A, x) and (B, y) still give "A  x        B  y        ". I add the missing-name and blank-content cases to the helper's comment instead. Nothing outside this class calls the new helper. `HomeFragment` still constructs `LampListLoadTask` with itself. `LampListTypeReference` and `LampTextUpdateTask` still read the `fragment` field, which keeps its name.

Edge cases. A null map element inside the list would still fail, as it does now. I leave that alone because it is not what this change is about. Values arrive typed as `String` through the type reference, so `trim` applies directly. If every entry is skipped, nothing is posted, and the scroll position is not reset either. That matches the behaviour for a failed request.

A test should feed the helper a list mixing a full entry, a nameless entry, an entry with null content and one with whitespace-only content. For example, (A, x), (null, z), (B, null) and ("  ", " y ") should give "A  x        z        y        ". A second test should check that a list of only unusable entries yields an empty builder, and that in that case `run` does not post to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the marquee text for the home screen. It requests /controller/lamp/listData, parses the
- * data field into a list of string maps, joins each entry's name and content into one line and
- * posts it to the UI thread through LampTextUpdateTask. A failed request or an empty list is only
- * logged, so the current text stays in place.
+ * data field into a list of string maps, joins each entry's trimmed name and content into one line
+ * and posts it to the UI thread through LampTextUpdateTask. Entries without content are skipped
+ * and entries without a name show their content alone. A failed request, an empty list or a list
+ * with no usable entries is only logged, so the current text stays in place.
  */
 package com.quarilia.mit_atrade;
 
@@ -41,20 +42,16 @@
                         new LampListTypeReference(this));
                 if (lampList != null && lampList.size() > 0) {
                     Log.e("HomeFragment", "请求跑马灯列表数量：" + lampList.size());
-                    StringBuilder lampContent = new StringBuilder();
-                    for (int i = 0; i < lampList.size(); i++) {
-                        // Each entry adds its name, two spaces, its content and eight spaces. For
-                        // example, entries (A, x) and (B, y) give "A  x        B  y        ". A
-                        // missing name or content appends the text "null".
-                        lampContent.append(lampList.get(i).get("name"));
-                        lampContent.append("  ");
-                        lampContent.append(lampList.get(i).get("content"));
-                        lampContent.append("        ");
+                    StringBuilder lampContent = buildLampContent(lampList);
+                    if (lampContent.length() == 0) {
+                        Log.e("HomeFragment", "跑马灯列表无有效内容："
+                                + result.toString());
+                    } else {
+                        // View updates are posted to the UI thread, and dropped once the fragment
+                        // is detached.
+                        fragment.runOnUiThread(
+                                new LampTextUpdateTask(this, lampContent));
                     }
-                    // View updates are posted to the UI thread, and dropped once the fragment is
-                    // detached.
-                    fragment.runOnUiThread(
-                            new LampTextUpdateTask(this, lampContent));
                 } else {
                     Log.e("HomeFragment", "请求跑马灯列表为空："
                             + result.toString());
@@ -64,4 +61,33 @@
             Log.d("HomeFragment", "跑马灯请求失败：" + result.get("msg"));
         }
     }
+
+    /**
+     * Joins the lamp entries into one marquee line. Each usable entry adds its name, two spaces,
+     * its content and eight spaces. For example, entries (A, x) and (B, y) give
+     * "A  x        B  y        ". Names and contents are trimmed; an entry without a name adds
+     * only its content and the eight spaces, and an entry without content is skipped. The result
+     * is empty when no entry is usable.
+     */
+    private static StringBuilder buildLampContent(List<Map<String, String>> lampList) {
+        StringBuilder lampContent = new StringBuilder();
+        for (Map<String, String> lamp : lampList) {
+            String content = trimToEmpty(lamp.get("content"));
+            if (content.length() == 0) {
+                continue;
+            }
+            String name = trimToEmpty(lamp.get("name"));
+            if (name.length() > 0) {
+                lampContent.append(name);
+                lampContent.append("  ");
+            }
+            lampContent.append(content);
+            lampContent.append("        ");
+        }
+        return lampContent;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
